On the cover page of a subjective mock exam, running out of time is only handled when the countdown itself reaches the end on screen. A candidate who opens the cover after the exam window has closed, or comes back after being away longer than the time that was left, gets a countdown below zero. Once time is up, tapping a block still opens the paper. Remaining time should never go negative, having none left should end the exam exactly as a finished countdown does, and the paper should no longer open afterwards; the submit dialog should appear instead.

The page knows one way for an exam to end: the `timeOver` callback on `examTimer`, which tears the timer down and calls `autoSubmit` if the activity is still alive. Every other path that works out a remaining time leaves the ending to that callback, even when there is none left. Two of the three subtractions that feed the timer have no lower bound, and nothing records that the exam has ended, so later taps cannot tell a running exam from a finished one.

The first subtraction is in `initData`, in the branch for `attribute` 0. It takes the window length and subtracts the time already past the start. With start 1000, end 4600 and current time 5000, the length is 3600 and `between` is 4000, so `remainingSeconds` becomes -400 and `startCountdown` runs with that. The second is in `onRefresh`, where the seconds spent away are taken from `pauseTime`. A saved count of 100 and 125 seconds away give -25, which goes straight into `setTotalCount`.

What the timer widget does with a start below zero still has to be checked. A countdown meant to run down to zero probably never meets its end when it begins underneath it, and even if it does, the page shows a meaningless value first. I don't want the outcome to hang on that, so the presenter should decide for itself that no time is left. Flooring both values at zero is necessary, but not enough alone: it would still leave the ending to a timer asked to count from zero to zero.

So I floor both results and give the ending one home, `finishExam`, which marks the exam as over and calls `autoSubmit` under the same liveness check that `timeOver` applies now. `timeOver` calls it after destroying the timer. `startCountdown` starts the timer only when `remainingSeconds` is above zero and otherwise goes to `finishExam` directly. It does not destroy the timer in that case, since it has not started it. `onRefresh` writes the floored count, and when that is zero it destroys the timer and finishes.

Taps need a separate piece of state. `startExam` looks only at `examStarted`, which stays true after the countdown ends, so a block tapped then still navigates to the paper. Clearing `examStarted` would stop that, but the candidate would be told that the exam has not started, which is wrong. I prefer an `examOver` flag checked first, with `showSubmitDialog` as the response. That method already reuses its dialog and shows it only when it is not showing, so repeated taps are harmless, and no new text is needed.

The flag also settles some ordering questions. The timer may expire while the candidate is elsewhere, in which case `onRefresh` must not push a count into a destroyed timer or submit again, so it skips its work once `examOver` is set. `finishExam` returns early for the same reason if two paths reach it. `startCountdown` clears the flag, because a reloaded cover with time remaining should be usable again; a reload with none left simply finishes once more.

The normal cases keep their arithmetic. Start 1000, end 4600 and current 1600 still give 3000, and a saved count of 3000 with 125 seconds away still gives 2875. A current time of exactly 4600 already gives zero today, but now it finishes without relying on the timer. The presenter is constructed with just the activity, and that does not change. The comments on `examStarted`, `autoSubmit`, `startCountdown` and `startExam` need rewording, as each describes the narrower behaviour.

Tests should pin the late opening (-400 today, zero and one submit dialog afterwards), the return after 125 seconds with 100 saved, and the boundary where the time away equals the saved count. They should also check that a block tap after the end never navigates, that a tap during the countdown still does, and that a tap before the start still shows the not-started toast. One more case should have the timer expire while the candidate is away, followed by `onRefresh`, and expect `autoSubmit` to run only once.

@@ -77,9 +77,14 @@
 
     /**
      * Set only by startCountdown and never cleared here; once true, startExam navigates to the
-     * paper and onNextStep/onRefresh track the time spent away.
+     * paper until examOver is set, and onNextStep/onRefresh track the time spent away.
      */
     public boolean examStarted = false;
+    /**
+     * Set by finishExam once no exam time is left and cleared when startCountdown runs again;
+     * while true, startExam shows the submit dialog instead of opening the paper.
+     */
+    public boolean examOver = false;
     /**
      * Seeded from the cover's duration in onCoverLoaded, then recomputed in initData; narrowed to
      * int when handed to the timer.
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Called when the exam timer runs out: clears the practice state through ActivityNavigator
+     * Called when no exam time is left: clears the practice state through ActivityNavigator
      * before showing the submit dialog.
      */
     public void autoSubmit() {
@@ -152,12 +157,28 @@
     }
 
     /**
+     * Ends the exam once, however the time ran out. It submits only if the activity is still
+     * alive, so a finished page does not open a dialog.
+     */
+    private void finishExam() {
+        if (examOver) {
+            return;
+        }
+        examOver = true;
+        if (ActivityLifecycleHelper.isAlive(activity)) {
+            autoSubmit();
+        }
+    }
+
+    /**
      * Configures examTimer to count down from remainingSeconds to zero with seconds shown; e.g.
      * remainingSeconds 5400 starts the timer at 5400. Because examStarted is set first, startExam
-     * works as soon as this runs.
+     * works as soon as this runs. With no time left the timer is not started and the exam ends
+     * at once.
      */
     public void startCountdown() {
         examStarted = true;
+        examOver = false;
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
         builder.setShowSecond(true);
         builder.setCountDown(true);
@@ -169,15 +190,16 @@
         activity.examTimer.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                // Tears down the timer first, then submits only if the activity is still alive, so
-                // a finished page does not open a dialog.
+                // Tears down the timer first, then ends the exam.
                 activity.examTimer.destoryTime();
-                if (ActivityLifecycleHelper.isAlive(activity)) {
-                    autoSubmit();
-                }
+                finishExam();
             }
         });
-        activity.examTimer.start();
+        if (remainingSeconds > 0) {
+            activity.examTimer.start();
+        } else {
+            finishExam();
+        }
         activity.startExamText.setText(activity.getResources().getString(R.string.exercise_exam_start));
     }
 
@@ -219,13 +241,13 @@
         // length is the whole window minus the time already past the start. Example: start 1000,
         // end 4600 and current 1600 give 3600 - 600, so the countdown starts at 3000. If current
         // is at or before start, the pre-start timer runs instead and the full window length is
-        // kept.
+        // kept. If current is past the end, e.g. 5000, the result is floored at 0.
         if (attribute == 0) {
             // total time to countdown exam
             remainingSeconds = (int) ((this.endTime - this.startTime));
             long between = this.currentTime - this.startTime;
             if (between > 0) {
-                remainingSeconds = (int) (remainingSeconds - between);
+                remainingSeconds = Math.max(0, remainingSeconds - between);
 
                 startCountdown();
             } else {
@@ -344,12 +366,17 @@
         // Pairs with onNextStep: it subtracts the whole seconds spent away since onNextStep from
         // the saved timer count and resets the timer. Example: pauseTime 3000 and 125 s away give
         // 3000 - 125 = 2875. A startTime of -1 on the activity skips the adjustment. These are the
-        // activity's own fields, not the presenter's exam window.
-        if (examStarted && activity.startTime != -1) {
+        // activity's own fields, not the presenter's exam window. If the time ran out while away,
+        // the count is floored at 0 and the exam ends here; an exam already over is left alone.
+        if (examStarted && !examOver && activity.startTime != -1) {
             activity.endTime = System.currentTimeMillis();
             long service_time = (activity.endTime - activity.startTime) / 1000;
-            activity.elapsedTime = activity.pauseTime - service_time;
+            activity.elapsedTime = Math.max(0, activity.pauseTime - service_time);
             activity.examTimer.setTotalCount((int) activity.elapsedTime);
+            if (activity.elapsedTime == 0) {
+                activity.examTimer.destoryTime();
+                finishExam();
+            }
         }
     }
 
@@ -560,8 +587,11 @@
 
     public void startExam(String blockId) {
         // Navigation is gated on examStarted, so until the exam countdown begins every block tap
-        // only shows the not-started toast.
-        if (examStarted) {
+        // only shows the not-started toast. Once the time is up the paper stays closed and the
+        // submit dialog is shown again.
+        if (examOver) {
+            showSubmitDialog();
+        } else if (examStarted) {
             ActivityNavigator.startMockShenLunPracticeForExam(activity, buildDoPaperArgument(blockId));
         } else {
             ToastUtil.showToast(activity.getString(R.string.exercise_exam_not_start));
